The class that holds the chat screen's two effects and the network constraint flow tells them apart by a bare number, and nothing checks that number against the objects handed over with it. A wrong number either fails much later with a cast error or quietly runs as the message-count effect. A mismatched number should be refused with an IllegalArgumentException as soon as the object is created. The two chat effects should also be readable separately, with their own typed inputs. The numbers 0, 5 and 6 must keep working exactly as they do now.

The class carries three unrelated jobs behind one `kind` number. Its captures sit in fields declared as plain `Object`, so the number is the only thing that says what those fields really hold. Kind 0 is the network flow, kind 5 loads a session, and kind 6 reacts to the number of messages. The class comment explains this, but the code compares against the bare digits 0 and 5 and never mentions 6 at all.

The weakness starts in the constructors. Each public one takes a distinct set of typed arguments, so it already knows which job it is for, yet it stores whatever `kind` it receives. The compiler checks the captures and then their types are lost. From there on, the pairing of number and captures rests entirely on the caller getting a literal right.

What happens on a mismatch depends on where the number lands in `q`. Suppose the constructor taking the model and session id is given 6. Today the object is created without complaint. When it runs, the test for 5 fails, the `else` branch is taken, and `second`, which is a `String`, is cast to `u2.MutableState`. That is a ClassCastException far from the call that made the mistake, and it says nothing about the number.

The other case is quieter. Give the constructor taking `listState` the number 7, with 3 messages in the list and a kept count of 2. The `else` branch accepts it, calls `s1.u_2.f` with 0 because 3 is greater than 2, and stores 3. Nothing reveals that 7 means nothing. With the new check the same construction stops at once with an IllegalArgumentException reading "kind 7 given with the captures of kind 6", and the mismatched model case reads "kind 6 given with the captures of kind 5".

So each public constructor passes its number through `requireKind` along with the one kind it stands for. I could drop the parameter altogether, since the constructor determines the answer, but that would break the callers: NetworkStateMonitor passes 0 and the chat screen passes 5 and 6, each as the last argument. Those are exactly the numbers the three constructors expect, so all of those calls go on compiling and getting the same object.

The check belongs at construction rather than only in `q`, because that is where the captures still have their real types and where the stack trace points at the mistake. `k` also creates an instance, but it hands on `this.kind` from an object that already exists. If that object came from a public constructor, its number has been checked, so I do not repeat the check there. I only name the constant in `k` and pull the choice of `third` into a local, because the present single line is hard to read.

For the digits I add three private constants. I keep them private because the callers already pass literals and I am not touching them; opening new public names would be a separate decision. The class comment keeps its numbered descriptions, since those numbers are what a caller has to write, and it gains a sentence saying that a number not matching the constructor is refused.

The two chat effects become small static methods, `openSession` and `followNewestMessage`, with typed parameters. All the casts of their captures then sit together in the dispatch, and each method reads as plain code about a model and a flag, or a list, its messages and a count. Making them static means they cannot reach back into `first`, `second` or `third`, which is the untyped access I want to confine.

I leave the network body inside `q`. It consults `label` to decide whether it is being started or resumed, and that belongs with the method that receives the result. The chat effects never look at `label`, so they move out cleanly. Moving all three would look more symmetrical but would shift the resumption logic for no gain, so there only the comparison changes, to the named constant.

The dispatch also stops using a bare `else` for the message count. It tests that kind explicitly and throws an IllegalStateException for anything else. With the constructors checking, that last branch should not be reached today, but it matters if someone later adds a fourth kind and forgets its body: the current shape would run the message-count code on the wrong captures. The order inside each effect stays as it is. The session is loaded before the flag is set to true, and the count is stored after the comparison, whether or not the list moved.

Tests should pin both sides. Each public constructor should accept its own number and throw IllegalArgumentException for another, for example 5 accepted and 6 refused with the model captures. For the message count, 3 messages against a kept 2 should call `s1.u_2.f` and leave 3, while 2 messages against a kept 3 should make no such call and leave 2; an equal count should also leave the list alone. For the session effect, the flag should be true only after `loadSession` has been called. One thing still has to be checked before merging: that nothing elsewhere in the program constructs this class with a number outside these three, because it would now fail at creation.

@@ -22,9 +22,14 @@
  * changes: when it has grown, the (reversed) list goes back to its first item, the newest message; the
  * count is kept for the next run. Kind 0 is the body of NetworkStateMonitor's constraint flow: WorkManager's
  * network-request states for the given constraints, from the library's own controller, go into the flow's
- * channel until its collector stops.
+ * channel until its collector stops. Each public constructor takes the captures of one of these kinds and
+ * refuses any other number with an IllegalArgumentException.
  */
 public final class EnableAppLockFunction extends uc.i_2 implements cd.p_2 {
+    private static final int KIND_NETWORK_STATES = 0;
+    private static final int KIND_SESSION = 5;
+    private static final int KIND_MESSAGE_COUNT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +39,7 @@
     public EnableAppLockFunction(ChatViewModel model, String sessionId, u2.MutableState uploading, sc.c_2 completion,
                                  int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SESSION);
         this.first = model;
         this.second = sessionId;
         this.third = uploading;
@@ -43,7 +48,7 @@
     public EnableAppLockFunction(MediaLoader listState, u2.MutableState messages, MutableCounter count,
                                  sc.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MESSAGE_COUNT);
         this.first = listState;
         this.second = messages;
         this.third = count;
@@ -51,7 +56,7 @@
 
     public EnableAppLockFunction(WorkContext constraints, NetworkStateMonitor monitor, sc.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_NETWORK_STATES);
         this.first = constraints;
         this.second = monitor;
         this.third = null;
@@ -67,8 +72,9 @@
 
     @Override
     public final sc.c_2 k(Object value, sc.c_2 completion) {
-        // Kind 0 keeps its producer scope (the flow's channel) in third.
-        return new EnableAppLockFunction(this.kind, this.first, this.second, this.kind == 0 ? uc.i_2.receiver(value) : this.third, completion);
+        // The network flow keeps its producer scope (the flow's channel) in third.
+        Object captured = this.kind == KIND_NETWORK_STATES ? uc.i_2.receiver(value) : this.third;
+        return new EnableAppLockFunction(this.kind, this.first, this.second, captured, completion);
     }
 
     @Override
@@ -79,7 +85,7 @@
     @Override
     public final Object q(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.kind == 0) {
+        if (this.kind == KIND_NETWORK_STATES) {
             ProducerScope scope = ((wf.e_2) this.third).real;
             if (this.label == 0) {
                 this.label = 1;
@@ -96,17 +102,41 @@
             scope.close(null);
             return kotlin.Unit.INSTANCE;
         }
-        if (this.kind == 5) {
-            ((ChatViewModel) this.first).loadSession((String) this.second);
-            ((u2.MutableState) this.third).setValue(Boolean.TRUE);
+        if (this.kind == KIND_SESSION) {
+            openSession((ChatViewModel) this.first, (String) this.second, (u2.MutableState) this.third);
+        } else if (this.kind == KIND_MESSAGE_COUNT) {
+            followNewestMessage((MediaLoader) this.first, (u2.MutableState) this.second,
+                    (MutableCounter) this.third);
         } else {
-            int size = ((List) ((u2.MutableState) this.second).getValue()).size();
-            MutableCounter count = (MutableCounter) this.third;
-            if (size > ((Number) count.getValue()).intValue()) {
-                s1.u_2.f((MediaLoader) this.first, 0);
-            }
-            count.setValue(size);
+            throw new IllegalStateException("no body for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Loads the session first, then sets the ready flag that ends the chat body's spinner. */
+    private static void openSession(ChatViewModel model, String sessionId, u2.MutableState ready) {
+        model.loadSession(sessionId);
+        ready.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the reversed list back to its first item when there are more messages than at the last run.
+     * The count is kept in every case, so that growth after a shorter list is noticed too.
+     */
+    private static void followNewestMessage(MediaLoader listState, u2.MutableState messages,
+                                            MutableCounter count) {
+        int size = ((List) messages.getValue()).size();
+        if (size > ((Number) count.getValue()).intValue()) {
+            s1.u_2.f(listState, 0);
+        }
+        count.setValue(size);
+    }
+
+    /** The fields are untyped, so a number that does not match its captures is refused at construction. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " given with the captures of kind " + expected);
+        }
+        return kind;
+    }
 }
